The centered box that ContentLambda2 emits cannot be sized or adjusted from outside. Its modifier always starts from the empty one, and its measure policy is always built with false, so a caller who wants a minimum size, padding, or content that fills the box has to wrap everything in another layout. Let callers optionally supply the modifier the box starts from, and choose whether the box passes its minimum size on to the content. Both options must work for every kind. Existing construction calls must keep compiling and give the same box as today.

The box this lambda emits is fixed in two respects. In invoke, the local emptyModifier is set to l63.M, and both branches hand it to ServiceIntents.withBlock together with the remembered StateModifierLambda. Right after that, both branches call BoxLayouts.measurePolicy(CoroutineKeys.center, false). Neither the starting modifier nor the boolean comes from the instance, so whoever constructs the lambda has no influence on either of them.

What a caller can set today is the state, the spacing, the style, the content and the kind. The first four feed the state block and the rendering of the content, and the kind only picks variant 3 or variant 4 of the block. A caller who wants the box to be at least a certain size has to put another layout around it, and the state block then sits on the inner box and not on the sized one. That is an awkward price for something a box normally accepts directly.

I treat the modifier and the boolean as one need, because the second matters mostly once the first exists. The boolean is probably the usual switch for passing the minimum constraints of the box on to its children; the name and semantics of that parameter belong to BoxLayouts and should be confirmed there. If that holds, a box given a minimum size with false measures small content at its own size and centers it, while true makes the content at least as large as the box. Offering the size without that choice would leave the caller halfway.

The options belong in the instance, next to the content and the spacing, since invoke has a fixed shape of two Object arguments and no room for extra settings. So I add two final fields, baseModifier and propagateMinConstraints, and a constructor that takes them after the existing five parameters. The five-argument constructor stays with the same signature and delegates with l63.M and false, which are exactly the two values invoke uses at present. The argument counts differ, so no existing call becomes ambiguous.

Encoding the options as further kind values is the alternative the code itself suggests, and I reject it. The kind already has a meaning for every byte: 0 selects the first branch and everything else falls into the default. Giving, say, 2 a new meaning would change the result for a caller who passes it today, and a byte could not carry an arbitrary modifier anyway. It would also demand another near copy of the node setup for each combination.

I also consider making the alignment configurable, since CoroutineKeys.center sits in the same call. I leave it alone: the class describes itself as emitting a centered box, and that stays its defining trait. A caller who needs another placement is asking for something different from a centered box with a size.

The order of modifiers deserves a thought. The caller's modifier takes the place of l63.M as the first argument of withBlock, so the state block is applied to it and not the other way round. With the usual chaining this probably makes the caller's modifier the outer one, so a minimum size or padding wraps whatever the state block does. That is the natural reading of a starting modifier, and it needs no new composition call.

The remembering has to stay correct as well. The block is rebuilt when stateChanged is true or when the remembered value is still empty, and it is constructed from stateRef and a variant byte only. It captures nothing of the base modifier, so the remember condition does not need another key. The chained modifier and the measure policy are computed outside that condition each time the body runs. If a new lambda instance arrives with the same state and another base modifier, the old block is reused and combined with the new base, which is the wanted result. I say so in a comment there, because a later reader could easily try to pull the chained modifier into the remembered part and break it.

Take a lambda built with the five arguments and kind 0. At present withBlock receives l63.M and a StateModifierLambda of variant 3, and measurePolicy receives the center and false. Under the new lines the short constructor stores l63.M and false, invoke reads them back, and the two calls receive the same values. The one difference is that l63.M is read when the lambda is constructed and not when it is invoked, which is harmless as long as it is a constant, as it probably is.

Now take a caller with kind 1 who has a modifier that sets a minimum size and wants the content to fill it. At present there is no constructor for this, and the best the caller gets is variant 4 on top of l63.M with false. With the seven-argument constructor, the default branch passes that modifier to withBlock with the variant 4 block, and passes true to measurePolicy. The same two options with kind 0 give the variant 3 block and otherwise the same arguments.

Both branches need the same treatment, because each one has its own withBlock and measurePolicy call. Changing only the first would make the options silently depend on the kind, a trap that the comment about both branches being set up alike would then conceal. Reading the two fields into locals before the switch follows how stateRef and the others are already taken, and lets both branches use the same names.

I do not check baseModifier for null. The constructor checks none of its other arguments, and callers who have no modifier of their own have the short constructor. The header comment needs updating too, since it describes the modifier as coming from the StateModifierLambda alone; it should mention the base modifier, the second option and what the short constructor chooses.

A test should pin down three things. The short constructor must leave l63.M in baseModifier and false in propagateMinConstraints. The long one must carry both values through to layout for kind 0 and for a nonzero kind, best seen by measuring small content in a box with a minimum size under false and under true. Finally, recomposing with an unchanged state but a different base modifier must show the new modifier, which guards the decision to keep it out of the remembered block.

@@ -1,9 +1,13 @@
 /*
  * Composable content lambda that emits one centered box layout node. The node's modifier is built
- * by a remembered StateModifierLambda over the shared state reference. The kind byte only chooses
- * the variant passed to that lambda: 3 for kind 0 and 4 for any other kind. Apart from that, both
- * branches set up the node, its measure policy, locals and key hash the same way, and inside the
- * node ContentStyles.provide renders the stored content with the stored spacing and style.
+ * by a remembered StateModifierLambda over the shared state reference, applied to a base modifier
+ * that the caller may supply. The kind byte only chooses the variant passed to that lambda: 3 for
+ * kind 0 and 4 for any other kind. Apart from that, both branches set up the node, its measure
+ * policy, locals and key hash the same way, and inside the node ContentStyles.provide renders the
+ * stored content with the stored spacing and style.
+ *
+ * The caller may also choose whether the box passes its minimum size on to the content. The short
+ * constructor starts from the empty modifier and does not pass the minimum size on.
  */
 package unnamed;
 
@@ -14,16 +18,51 @@
      */
     public final byte kind;
     public final SuspendFunction2 content;
+    /**
+     * Modifier the box starts from; the state block is applied to it. This is the empty modifier
+     * when the caller supplies none.
+     */
+    public final ComposeModifier baseModifier;
+    /**
+     * Whether the box passes its own minimum size on to the content. When false, content smaller
+     * than the box keeps its own size and is centered.
+     */
+    public final boolean propagateMinConstraints;
     public final long spacing;
     public final StateRef state;
     public final TextColor style;
 
+    /**
+     * Creates a box that has no modifier besides the state block and does not pass its minimum size
+     * on to the content.
+     */
     public ContentLambda2(RoomKey state, long spacing, TextColor style, SuspendFunction2 content, byte kind) {
+        this(state, spacing, style, content, kind, l63.M, false);
+    }
+
+    /**
+     * Creates a box that starts from a modifier chosen by the caller.
+     *
+     * @param baseModifier modifier that the state block is applied to, for example one that gives
+     *     the box a minimum size
+     * @param propagateMinConstraints true to make the content at least as large as the minimum size
+     *     of the box, false to let it keep its own size
+     */
+    public ContentLambda2(
+            RoomKey state,
+            long spacing,
+            TextColor style,
+            SuspendFunction2 content,
+            byte kind,
+            ComposeModifier baseModifier,
+            boolean propagateMinConstraints) {
         this.kind = kind;
         this.state = state;
         this.spacing = spacing;
         this.style = style;
         this.content = content;
+        this.baseModifier = baseModifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -32,7 +71,8 @@
         Unit unit = Unit.INSTANCE;
         NodeConstructor nodeFactory = FocusModifier.nodeFactory;
         EmptyMarker empty = ComposerConstants.EMPTY;
-        ComposeModifier emptyModifier = l63.M;
+        ComposeModifier baseModifier = this.baseModifier;
+        boolean propagateMinConstraints = this.propagateMinConstraints;
         StateRef stateRef = this.state;
         switch (kind) {
             case 0: {
@@ -50,8 +90,12 @@
                         block = new StateModifierLambda(stateRef, (byte) 3);
                         composer.updateRememberedValue(block);
                     }
-                    TextStyle2 modifier = ServiceIntents.withBlock(emptyModifier, (Callback3) block);
-                    BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(CoroutineKeys.center, false);
+                    // The base modifier and the constraint option are applied outside the
+                    // remembered part, so a lambda with other values for them takes effect even
+                    // while the block for the same state is reused.
+                    TextStyle2 modifier = ServiceIntents.withBlock(baseModifier, (Callback3) block);
+                    BoxMeasurePolicy measurePolicy =
+                            BoxLayouts.measurePolicy(CoroutineKeys.center, propagateMinConstraints);
                     int keyHash = ComposeHelpers2.currentHash(composer);
                     LocalMap locals = composer.currentLocals();
                     TextStyle2 materialized = DialogBuilder.materialize(composer, modifier);
@@ -95,8 +139,10 @@
                         block = new StateModifierLambda(stateRef, (byte) 4);
                         composer.updateRememberedValue(block);
                     }
-                    TextStyle2 modifier = ServiceIntents.withBlock(emptyModifier, (Callback3) block);
-                    BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(CoroutineKeys.center, false);
+                    // As in kind 0, the caller's options stay outside the remembered block.
+                    TextStyle2 modifier = ServiceIntents.withBlock(baseModifier, (Callback3) block);
+                    BoxMeasurePolicy measurePolicy =
+                            BoxLayouts.measurePolicy(CoroutineKeys.center, propagateMinConstraints);
                     int keyHash = ComposeHelpers2.currentHash(composer);
                     LocalMap locals = composer.currentLocals();
                     TextStyle2 materialized = DialogBuilder.materialize(composer, modifier);
